Loading a project always turns on file supervision whenever the file watcher service is present. Someone who runs the tool unattended, or on a slow network drive, has no way to load a project without it. We want a switch for the whole JVM: starting with the system property `cfg.persistency.fileSupervision` set to `false` should load projects without this step enabling supervision, and the trace log should say so. Without the property, or with any other value, loading must behave as it does today. The class documentation should describe the switch, so people can find it.

The run method of this load step makes one decision today. It asks the project context for the FileWatcherManager and, if it gets one, adds it as a listener to the IProjectPhaseSupervisor. The only condition is whether the service is there. That depends on how the product is put together, not on what the person starting it wants. For a batch run, or for a project on a slow share, supervision is probably pure cost, and nothing in this step lets anyone decline it.

The step is the right place for the choice, because this is where the manager gets connected to the project phases. The existing comment says that from the addListener call on, the manager is told about phase changes. If that call never happens, the manager gets no phase changes through this step, so it probably never starts watching. I still have to check that no other code registers the same manager or starts it directly. If some does, the switch would only cover this path.

I could instead leave the step uninstalled when supervision is unwanted. PersistencyProjectProjectModule installs it through installationDescription(), so the condition would have to go there or into that factory method, and the factory would then need something else to return. The load sequence may also expect a step for its enum value. Keeping the step installed and letting it do nothing is safer, and it matches how it already behaves when the service is absent. A setting per project would be finer grained, but I know of no such setting on the project context, so a system property that covers the JVM is the honest scope.

How the value is read matters more than it seems. Boolean.getBoolean returns false for an unset property, so with a positively named switch it would turn supervision off for everyone who has never heard of it. Boolean.parseBoolean with a default of "true" fixes that case, but it treats every typo as false. Losing supervision silently because of a misspelling is the worse mistake, since changes on disk might then go unnoticed. So only an explicit "false" switches it off, ignoring case and surrounding blanks, and everything else leaves it on.

Some concrete values show this. With the property unset and the service present, the present code registers the manager; the new code reads null, treats supervision as requested and registers it just the same. With the property set to "False", the present code never looks at it and registers the manager anyway. The new code writes one trace line naming the property and returns before it asks for the manager. With "no", supervision stays on, which is deliberate and which I state in the documentation of the constant.

I put the check ahead of the getService call on purpose. Asking for the service may create the manager, and when supervision is unwanted there is no reason to cause that. The property is read each time the step runs rather than once in a static field, so a value changed at runtime counts for the next project load and a test can set and clear it. A project that is already loaded keeps what it got, because the step never removes a listener. The trace line appears only when the switch is used, so the case of an absent service stays as silent as its comment says. The property name becomes something people put in start scripts, so I make it a public constant and mention it in the class comment.

A test should use a mocked project context and pin four cases. With the property unset, the manager is added to the supervisor. With "false", and with " FALSE " to cover case and blanks, neither getService nor getInstance is called. With an unknown word such as "no", the manager is still added. With the property unset and no service, nothing is added and nothing is thrown. Each test has to restore the property afterwards, because it is shared by the whole JVM and would otherwise leak into other tests.

@@ -14,10 +14,22 @@
 
 /**
  * The load step for enabling file supervision in the persistency.
+ * <p>
+ * Supervision is enabled by default. It can be switched off for all projects of the JVM by setting the system property {@value #FILE_SUPERVISION_PROPERTY}
+ * to <code>false</code>, for example for unattended runs or for projects on slow network drives. The step stays installed in that case, but does not
+ * connect the file watcher to the project phases.
+ * </p>
  */
 public class FileSupervisionEnabledProjectLoadStep extends AbstractProjectLoadStep
 {
   private static final ILogger logger = Logger.INSTANCE.createLogger (FileSupervisionEnabledProjectLoadStep.class);
+
+  /**
+   * Name of the system property that switches file supervision off when it is set to <code>false</code>. Upper and lower case and surrounding blanks do
+   * not matter. If the property is not set or has any other value, supervision stays enabled. The property is read on each project load.
+   */
+  public static final String FILE_SUPERVISION_PROPERTY = "cfg.persistency.fileSupervision";
+
   private final IProjectContext projectContext;
 
   /**
@@ -48,6 +60,13 @@
   @Override
   public void run ()
   {
+    if (!isSupervisionRequested ())
+    {
+      // Return before the manager is requested, so that this step does not cause its creation.
+      logger.trace ("File supervision is switched off by the system property " + FILE_SUPERVISION_PROPERTY);
+      return;
+    }
+
     // The service may be absent. In that case supervision is not enabled and the step does
     // nothing, and nothing is logged.
     final FileWatcherManager fileWatcherManager = projectContext.getService (FileWatcherManager.class);
@@ -59,4 +78,20 @@
     }
   }
 
+  /**
+   * Evaluates the system property {@link #FILE_SUPERVISION_PROPERTY}.
+   *
+   * @return <code>false</code> if supervision is explicitly switched off, <code>true</code> otherwise
+   */
+  private static boolean isSupervisionRequested ()
+  {
+    final String value = System.getProperty (FILE_SUPERVISION_PROPERTY);
+    if (value == null)
+    {
+      return true;
+    }
+    // Only an explicit "false" counts, a misspelled value must not disable supervision.
+    return !"false".equalsIgnoreCase (value.trim ());
+  }
+
 }
